The rhythm page can disagree with what is really running. If the user starts in phone mode and refuses the microphone permission, the animation plays and the light is turned on although no phone rhythm starts. If a status report ends the rhythm or hands it to the controller, this phone keeps capturing behind a page that says otherwise. A report still waiting from before a start, stop or running switch can also undo that action. The page, the light and this phone's capture should agree: a refused start changes nothing, reports also end local capture, and the user's latest action wins.

The page keeps two pieces of state, the animation and isPhoneMicrophone, and treats them as if they described the phone's own capture. They do not. The capture lives in LightRhythmService, which setPhoneMikeRhythm starts and which is told to stop by a broadcast. Three paths move the page state without moving the capture, or the other way round, and I want to close all three because they are the same fault seen from different sides.

The first is the start path. rhythmStart calls rhythmAnimation.start(), then openLightRGB or openLightCCT, and only afterwards asks checkPermission for RECORD_AUDIO. The callback acts only when permission.granted is true. On a refusal nothing happens at all, so the animation is already playing and the light has already been told to turn on, while setPhoneMikeRhythm is never reached.

The second is the report path. In mOnlineStatusRunnable, zero brightness during a rhythm only calls rhythmAnimation.stop(). A report of 0xf9 sets isPhoneMicrophone to false and, when the animation is already running, does nothing more. Any other mode calls stopBroadcast, the call that otherwise belongs to the controller path, and syncs the stop. None of these branches sends the phone's own stop broadcast directly. The 0xf9 case is the nastiest: once the flag is false, a later press on stop takes the controller path, so the phone capture is not addressed by it.

The third is timing. A report waits three seconds before it is applied, and nothing the user does in between cancels it. Suppose a report with brightness 80 and scene 0xf7 arrives at 0 s and the user presses stop at 1 s. If no newer report replaces it, the runnable fires at 3 s, finds the animation idle, calls synchDeviceListRhythm(true) and starts the animation again. With the new code the stop removes the waiting runnable, so nothing fires at 3 s and the page stays stopped.

For the start path there are two options: undo the start on refusal, or delay it until the grant. Undoing means stopping the animation, but the light has already received its turn-on call, and I have no record of whether it was on beforehand. Delaying is cleaner because a refusal then leaves nothing to undo. So the animation, the turn-on call and the source start move together into beginRhythm, and the phone path reaches it only after the grant. The order inside stays as today: animation, light, source, with the sync still requested.

The controller path calls beginRhythm straight away, so it behaves as before. On the phone path with permission already held, the grant probably comes back immediately and the user sees no difference. When the system prompt does appear, the animation now begins after the answer and not behind the prompt. rhythmStart already returns early for other rejected starts without starting the animation, so RhythmAnimationView probably copes with a start that does not follow at once, though that is worth confirming on a device.

Because the prompt can stay open for a while, the grant needs two checks before it acts. The page may have been destroyed, in which case starting a capture would leave it without an owner. A report may also have switched the page to the controller meanwhile, and then a phone start would compete with a source that is already active. In that second case the start is dropped. The explicit switch to the phone is different: there the user is asking for the change, so it still goes to chooseMicrophone(true) whatever the current flag says.

For the reports I need to know whether this phone is the one capturing, and isPhoneMicrophone cannot tell me. A 0xf7 report sets it to true and starts the animation without starting the service, which suggests another phone may be driving the light. So I keep a separate flag, mPhoneCapturing, set when setPhoneMikeRhythm starts the service and cleared when the stop broadcast goes out. With it, a page that merely mirrors a phone rhythm sends no needless stop.

When a report ends the rhythm I deliberately do not call setPhoneMikeRhythm(false, ...). That would also call stopPhoneRhythm, which probably sends a command to the light, and the report has just told us the light is off or in another mode. Clearing the PanelClient queue and broadcasting the stop action is enough to end the local side. The queue is cleared because the ordinary phone stop does so too, and rhythm data left there could reach a light that has moved on.

Taking one concrete report, let this phone be capturing with the animation running, and let brightness 0 with scene 0xf7 be applied. Today only the animation stops and mContext gets no stop broadcast, so the service carries on. Under the new lines the queue is cleared, mPhoneCapturing becomes false, the stop broadcast is sent, and then the animation stops.

With brightness 80 and scene 0xf9 in the same situation, today the selector and flag move to the controller and the phone capture stays. Under the new lines the capture stops first, the selector and flag move, and startBroadcast runs because the controller has taken over a running rhythm. That matches what setControllerMikeRhythm does when the user switches by hand. I do not call synchDeviceListRhythm there, since the rhythm was already running and a manual switch does not resync either. If the phone was not capturing, a running page behaves exactly as it does now.

For the stale report, I put the cancellation in setPhoneMikeRhythm and setControllerMikeRhythm and not in each button handler. Every start, stop, running switch and close that the page makes goes through one of the two, so a single line in each covers them. The runnable calls neither, so it cannot cancel a newer report while applying an older one. A report arriving after the user's action still starts its own three-second wait and is applied normally, so the page keeps following the device.

One consequence deserves mention. If the last report during a local phone rhythm shows zero brightness or an unrelated scene, the capture now stops together with the animation. The page already declares the rhythm over in that case, so I prefer a real stop to a hidden capture; the user can press start once more. Whether a light reports such values during quiet music still has to be checked on hardware.

A test should pin down the refusal first: no animation start, no turn-on call and no service start. Next come the grant, with one start of each in the same order, and a grant that arrives after the page has moved to the controller, which must start nothing. For reports, it should cover zero brightness, 0xf9 and another scene, each with mPhoneCapturing true and false, and count the stop broadcasts. Last, a report followed by a local stop within three seconds must leave the animation idle, while one that follows the stop must still be applied.

@@ -115,6 +115,11 @@
     public List<DevicelistInfo.DeviceInfo> mSynchDeviceInfos;
     // 当前是否是电话麦克风模式
     public boolean isPhoneMicrophone;
+    /**
+     * True only while this phone itself captures sound for the rhythm. isPhoneMicrophone can also
+     * be set by a device report, without any capture on this phone.
+     */
+    private boolean mPhoneCapturing;
     // 当前是否支持RGB
     public boolean isSupportRgb;
     /**
@@ -326,20 +331,32 @@
             showUpdateFirmwareDialog();
             return;
         }
-        rhythmAnimation.start();
 
         // Passed as isNeedSynch, so a start from the animation also starts the synced devices.
         boolean isStartScene = true;
+        if (isPhoneMicrophone) {
+            // On the phone path, nothing is started until RECORD_AUDIO is granted, so a refusal
+            // leaves both the page and the light as they were.
+            checkPermission(false, isStartScene);
+        } else {
+            beginRhythm(isStartScene);
+        }
+    }
+
+    /*
+     * 真正开始律动：动画、开灯、音源一起启动
+     * */
+    private void beginRhythm(boolean isNeedSynch) {
+        rhythmAnimation.start();
         if (isSupportRgb) {
             openLightRGB();
         } else {
             openLightCCT();
         }
         if (isPhoneMicrophone) {
-            // On the phone path, the phone source is only started once RECORD_AUDIO is granted.
-            checkPermission(false, isStartScene);
-        } else {
-            setControllerMikeRhythm(true, isStartScene,false);
+            setPhoneMikeRhythm(true, isNeedSynch, false);
+        } else {
+            setControllerMikeRhythm(true, isNeedSynch, false);
         }
     }
 
@@ -378,17 +395,29 @@
     @Override
     public void stopLoading() {
         dismissLoading();
+    }
+
+    // 麦克风权限可用后：切换到手机麦克风或开始律动
+    private void onPhoneMikeGranted(boolean clickPhotoMike, boolean isNeedSynch) {
+        // The page may have been destroyed while the permission prompt was open.
+        if (mDestroy)
+            return;
+        if (clickPhotoMike) {
+            chooseMicrophone(true);
+            return;
+        }
+        // A report may have moved the page to the controller while the prompt was open; the phone
+        // must not start next to it.
+        if (isPhoneMicrophone) {
+            beginRhythm(isNeedSynch);
+        }
     }
 
     // 开启手机麦克风
     private void checkPermission(boolean clickPhotoMike, boolean isNeedSynch) {
         // 判断当前的系统版本
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (clickPhotoMike) {
-                chooseMicrophone(true);
-            } else {
-                setPhoneMikeRhythm(true, isNeedSynch, clickPhotoMike);
-            }
+            onPhoneMikeGranted(clickPhotoMike, isNeedSynch);
         } else {
             RxPermissions rxPermissions = new RxPermissions(getActivity());
             // requestEach emits one Permission per requested name; only a granted RECORD_AUDIO
@@ -400,11 +429,7 @@
                             if (permission.granted) {
                                 switch (permission.name) {
                                     case Manifest.permission.RECORD_AUDIO:
-                                        if (clickPhotoMike) {
-                                            chooseMicrophone(true);
-                                        } else {
-                                            setPhoneMikeRhythm(true, isNeedSynch, clickPhotoMike);
-                                        }
+                                        onPhoneMikeGranted(clickPhotoMike, isNeedSynch);
                                         break;
                                 }
                             }
@@ -423,16 +448,19 @@
             // rhythm is running.
             showToast(R.string.strip085);
         }
+        // A report received before this command describes the old state and must not undo it.
+        mHandler.removeCallbacks(mOnlineStatusRunnable);
         if (isRhythm) {
             startPhoneRhythm();
             mContext.startService(new Intent(mContext, LightRhythmService.class));
+            mPhoneCapturing = true;
             sendBroadcastStart("broadcast_action_start_rhythm",isSupportRgb);
         } else {
             // Drops anything queued on PanelClient before stopping, then broadcasts the stop
             // action to the registered receiver.
             PanelClient.getInstance().clearQueue();
             stopPhoneRhythm();
-            mContext.sendBroadcast(new Intent("broadcast_action_stop_rhythm"));
+            stopPhoneCapture();
         }
         if (isNeedSynch) {
             delayTime += synchDeviceListRhythm(isRhythm);
@@ -446,11 +474,34 @@
     protected abstract void startPhoneRhythm();
 
     protected abstract void stopPhoneRhythm();
+
+    // 通知停止本机的声音采集
+    private void stopPhoneCapture() {
+        mPhoneCapturing = false;
+        mContext.sendBroadcast(new Intent("broadcast_action_stop_rhythm"));
+    }
+
+    /*
+     * 上报数据表明本机律动已结束时，停止本机采集
+     * 返回值：之前本机是否正在采集
+     * */
+    private boolean stopPhoneCaptureByReport() {
+        if (!mPhoneCapturing) {
+            return false;
+        }
+        // stopPhoneRhythm is left out on purpose: the light has already left the phone rhythm, so
+        // only the local side has to end.
+        PanelClient.getInstance().clearQueue();
+        stopPhoneCapture();
+        return true;
+    }
 
     // 更改控制器模式律动：true 开始；false 暂停
     public int setControllerMikeRhythm(boolean isRhythm, boolean isNeedSynch,boolean isUserClick) {
         // The controller path counts as two send intervals, plus the sync count when syncing.
         int delayTime = 2;
+        // As on the phone path, an older report must not undo this command.
+        mHandler.removeCallbacks(mOnlineStatusRunnable);
         if(isRhythm && isUserClick){
             // The toast only appears when the user switches to the controller while the rhythm is
             // running.
@@ -648,8 +699,10 @@
         public void run() {
             LogUtil.e("---------mOnlineStatusRunnable---------");
             if (mDestroy) return;
-            // Zero brightness during a rhythm only stops the animation; no commands are sent.
+            // Zero brightness during a rhythm stops the animation and any capture on this phone;
+            // no stop command is sent to the light.
             if (mLightBrightness == 0 && rhythmAnimation.getRhythmState()) {
+                stopPhoneCaptureByReport();
                 rhythmAnimation.stop();
             } else {
                 // 手机模式
@@ -663,19 +716,25 @@
                     // 控制器模式
                 } else if (mLightSceneMode == 0xf9 && mLightBrightness != 0) {
                     // For 0xf9 with light on, the page switches to controller mode and, if idle,
-                    // also calls startBroadcast before syncing and animating.
+                    // also calls startBroadcast before syncing and animating. A capture on this
+                    // phone ends first, because the controller has taken over.
+                    boolean isTakenOver = stopPhoneCaptureByReport();
                     setMicrophoneUI(false);
                     isPhoneMicrophone = false;
                     if (!rhythmAnimation.getRhythmState()) {
                         startBroadcast();
                         synchDeviceListRhythm(true);
                         rhythmAnimation.start();
+                    } else if (isTakenOver) {
+                        // Same as a manual switch while running: no resync of other devices.
+                        startBroadcast();
                     }
 
                 } else {
-                    // Any other mode stops a running rhythm by stopping the broadcast, syncing the
-                    // stop and stopping the animation.
+                    // Any other mode stops a running rhythm by ending the capture on this phone,
+                    // stopping the broadcast, syncing the stop and stopping the animation.
                     if (rhythmAnimation.getRhythmState()) {
+                        stopPhoneCaptureByReport();
                         stopBroadcast();
                         synchDeviceListRhythm(false);
                         rhythmAnimation.stop();
@@ -687,7 +746,8 @@
 
     /**
      * Each report overwrites the stored values and restarts a 3-second timer. Reports at 0 s, 1 s
-     * and 2.5 s therefore run the runnable once, at 5.5 s, with the last values.
+     * and 2.5 s therefore run the runnable once, at 5.5 s, with the last values. A rhythm start or
+     * stop made on this page in the meantime drops the waiting report.
      */
     public synchronized void onlineStatusEvent(OnlineStatusEvent onlineStatusEvent) {
         if (mDestroy)
